The launcher window's constructor is one long block that does three unrelated jobs in a row. It applies the system look and feel, builds the game-mode radio group, and builds the start and quit buttons. The look-and-feel failure handling repeats the same print in four separate catch clauses. Indentation switches between tabs and spaces halfway through. Each button is created and wired to the frame with the same pair of steps. The constructor should read as a short outline of the window, with each part built in one focused place. What the window shows and does must not change.

The constructor of FirstFrame does everything inline. It first calls UIManager.setLookAndFeel with the system look-and-feel class name inside a try block. Four catch clauses follow, for ClassNotFoundException, InstantiationException, IllegalAccessException and UnsupportedLookAndFeelException, and each one only calls e.printStackTrace(). Next it sets the close operation and title and creates three panels up front. It then builds the two buttons, builds the radio group, fills the panels and adds them to mainPanel. The result is roughly forty lines where the reader has to work out which panel each statement belongs to. A comment line or blank gap is the only boundary between them.

Three things make this awkward. The four catch clauses are identical apart from the exception type, so the "print and carry on" policy is stated four times. The panels are declared at the top and filled much further down, so screenSettingsPanel and buttonsPanel sit idle for most of the method. Each button also takes the same two steps: construct it with a label, then register this as its action listener. The indentation also changes from tabs to eight spaces at the setLayout call and stays that way to the end of the panel code. That makes the block look as if it came from elsewhere.

I want the constructor to read as an outline. It applies the look and feel, sets the close operation and title, lays out mainPanel vertically, adds the mode panel and then adds the buttons panel. Each of those parts moves into a private method that builds and returns what it owns. applySystemLookAndFeel holds the try with a single multi-catch. createScreenSettingsPanel creates the radio buttons, groups them, borders the panel and returns it. createButtonsPanel creates the two buttons and returns their row. A small createButton helper removes the repeated construct-then-register pair.

I choose a multi-catch over catching Exception. A plain Exception catch would also swallow runtime exceptions that setLookAndFeel might raise, and today those propagate out of the constructor. The multi-catch keeps exactly the same four checked types and the same print-and-continue behaviour. It only removes the repetition. It does need source level 7 or later. The project is laid out like a Maven build and probably compiles at that level, but I still have to check the configured source level before relying on it.

I also considered splitting the listener, giving each button its own anonymous ActionListener so actionPerformed would no longer compare e.getSource(). I leave that alone. The class implements ActionListener publicly, and the header comment promises that the frame registers itself for both buttons. The helper keeps that contract: createButton passes this to addActionListener exactly as the current lines do. The fields btnStartGame, btnQuit and btnFullscreen keep their names because actionPerformed still dispatches on them. The helpers assign those fields rather than returning the buttons into locals.

Order is the subtle part. Today the buttons are constructed before the radio buttons, but mainPanel gets screenSettingsPanel first and buttonsPanel second. In the new outline, createScreenSettingsPanel is called before createButtonsPanel, so the radio buttons are constructed first. Construction order of Swing components affects neither layout nor focus traversal. Both follow the order in which children are added to their containers, and that stays the same: mode panel above buttons, Fullscreen before Window, Start game before Quit. The look-and-feel call still comes before any component is created, so the comment explaining why it comes first stays true and moves with the call.

Inside createScreenSettingsPanel, the ButtonGroup is still a local. That is fine, because the JRadioButton models keep a reference to their group, so exclusivity survives after the method returns, as it does today when the local goes out of scope at the end of the constructor. The comment about the group making the two choices exclusive, with fullscreen selected at the start, still describes the moved lines exactly. So it moves with them unchanged. btnFullscreen.setSelected(true) still runs before the buttons join the group, the same sequence as now.

Take a concrete run. The user opens the launcher, leaves Fullscreen selected and presses Start game. Under the present lines, actionPerformed sees e.getSource() == btnStartGame, reads btnFullscreen.isSelected() as true and calls startGame(true, true, 1024, 768) on a new GameStarter. Under the new lines the same button object is in the same field with the same listener, so the call is identical. If the user picks Window first, the group deselects Fullscreen and the call becomes startGame(false, true, 1024, 768), both before and after. actionPerformed itself is untouched.

Now suppose the system look and feel cannot be loaded and setLookAndFeel throws UnsupportedLookAndFeelException. Today the fourth catch prints the stack trace and construction continues with the default look and feel. With the multi-catch the same exception is caught by the same clause type, printed the same way, and the constructor goes on to set the title and build the panels. A RuntimeException from that call escapes the constructor today and still does.

Nothing outside the class has to change. TestGameDesktop only does new FirstFrame() followed by firstFrame.start(). Both keep their signatures, and start() is untouched. All new methods are private, and the imports already cover JButton, JPanel, JRadioButton, ButtonGroup, BorderFactory and BoxLayout. I write all the moved code with tabs to match the rest of the file. That fixes the mixed indentation in the region I touch without reformatting anything else.

A test should build a FirstFrame in a headless-capable setup and check the structure. The content pane holds one panel with two children, and the first child has a titled border reading "Game mode" and contains two radio buttons with Fullscreen selected. The second child holds buttons labelled "Start game" and "Quit", in that order. Each button should list the frame among its action listeners, and selecting Window should deselect Fullscreen. These checks pin down exactly what this restructuring promises to keep.

@@ -30,56 +30,66 @@
 	{
 		// The look and feel is set before any component is created, so every widget picks it up;
 		// any failure is only printed and construction carries on.
-		try
-		{
-			UIManager.setLookAndFeel(UIManager.getSystemLookAndFeelClassName());
-		}
-		catch (ClassNotFoundException e) {
-			e.printStackTrace();
-		}
-		catch (InstantiationException e) {
-			e.printStackTrace();
-		}
-		catch (IllegalAccessException e) {
-			e.printStackTrace();
-		}
-		catch (UnsupportedLookAndFeelException e) {
-			e.printStackTrace();
-		}
+		applySystemLookAndFeel();
 		
 		setDefaultCloseOperation (JFrame.EXIT_ON_CLOSE);
 		setTitle("Freja and the sequel - starter");
 		
 		JPanel mainPanel = new JPanel();
-		JPanel screenSettingsPanel = new JPanel();
-		JPanel buttonsPanel = new JPanel();
-        mainPanel.setLayout(new BoxLayout(mainPanel, BoxLayout.Y_AXIS));
-        
-        
-        btnStartGame = new JButton("Start game");
-        btnQuit = new JButton("Quit");
-        btnStartGame.addActionListener(this);
-        btnQuit.addActionListener(this);
-        buttonsPanel.add(btnStartGame);
-        buttonsPanel.add(btnQuit);
-        
-        
-        btnFullscreen = new JRadioButton("Fullscreen");
-        JRadioButton windowBtn = new JRadioButton("Window");
-        btnFullscreen.setSelected(true);
-        // The group makes the two choices exclusive, so exactly one is selected at any time, with
-        // fullscreen selected at the start.
-        ButtonGroup screenTypeGroup = new ButtonGroup();
-        screenTypeGroup.add(btnFullscreen);
-        screenTypeGroup.add(windowBtn);
-        screenSettingsPanel.add(btnFullscreen);
-        screenSettingsPanel.add(windowBtn);
-        screenSettingsPanel.setBorder(BorderFactory.createTitledBorder("Game mode"));
-        mainPanel.add(screenSettingsPanel);
-        mainPanel.add(buttonsPanel);
+		mainPanel.setLayout(new BoxLayout(mainPanel, BoxLayout.Y_AXIS));
+		mainPanel.add(createScreenSettingsPanel());
+		mainPanel.add(createButtonsPanel());
         
 		
 		this.getContentPane().add(mainPanel);
+	}
+	
+	private void applySystemLookAndFeel()
+	{
+		try
+		{
+			UIManager.setLookAndFeel(UIManager.getSystemLookAndFeelClassName());
+		}
+		catch (ClassNotFoundException | InstantiationException
+				| IllegalAccessException | UnsupportedLookAndFeelException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	private JPanel createScreenSettingsPanel()
+	{
+		btnFullscreen = new JRadioButton("Fullscreen");
+		JRadioButton windowBtn = new JRadioButton("Window");
+		btnFullscreen.setSelected(true);
+		// The group makes the two choices exclusive, so exactly one is selected at any time, with
+		// fullscreen selected at the start.
+		ButtonGroup screenTypeGroup = new ButtonGroup();
+		screenTypeGroup.add(btnFullscreen);
+		screenTypeGroup.add(windowBtn);
+		
+		JPanel screenSettingsPanel = new JPanel();
+		screenSettingsPanel.add(btnFullscreen);
+		screenSettingsPanel.add(windowBtn);
+		screenSettingsPanel.setBorder(BorderFactory.createTitledBorder("Game mode"));
+		return screenSettingsPanel;
+	}
+	
+	private JPanel createButtonsPanel()
+	{
+		btnStartGame = createButton("Start game");
+		btnQuit = createButton("Quit");
+		
+		JPanel buttonsPanel = new JPanel();
+		buttonsPanel.add(btnStartGame);
+		buttonsPanel.add(btnQuit);
+		return buttonsPanel;
+	}
+	
+	private JButton createButton(String text)
+	{
+		JButton button = new JButton(text);
+		button.addActionListener(this);
+		return button;
 	}
 	
 	public void start()
